Reference2 carries seven nullable Long values through a Parcel, and it spells out the same sequence of values separately for reading, for writing and again for its text form. Nothing but a comment keeps the read and write lists in step. Because every value is a Long, a mismatch would pass all casts and silently put values in the wrong fields. We want the sequence stated once, so that reading, writing and the text form cannot drift apart. The parcel layout, the printed text and everything callers use today must stay exactly the same.

The weak point here is written down in the class itself. The comment on the Parcel constructor says that a change in read order would still pass every cast and leave the values in the wrong fields, and it asks the reader to keep that list and writeToParcel in step. It is a rule the compiler could help enforce, and today it rests entirely on someone reading the comment before touching either list.

At present the Parcel constructor makes seven calls to ParcelSerializer.readObject, each cast to Long and assigned to a field, in the order id, type, count, pin, dhtml, html, owner. writeToParcel makes seven calls to ParcelSerializer.writeObject in the same order. The two agree, so nothing is broken now. The need is structural: one fact, the order, is stated twice in executable code, and any disagreement between the two statements is silent.

To see how silent, suppose someone swaps the two lines for dhtml and html in writeToParcel only. An object with dhtml 12 and html 13 is written with 13 first. The constructor takes the first of the pair into dhtml and the second into html, so the copy comes out with dhtml 13 and html 12. Both casts succeed, no exception is thrown, and the error surfaces wherever the two ids are next used. The database code binds getHtml and getDhtml to separate statement parameters, so such a swap could well end up stored.

A missing line is worse than a swapped one. If a value is read but not written, the reader takes whatever follows in the parcel as that value. SyncData keeps an ArrayList of these objects, so if that list is parcelled element by element, which is probably the case, every later element shifts as well. At that point a cast may finally fail, but far away from the cause.

toString is a third statement of the same sequence, as seven separate null checks with their own labels. A mismatch there does less harm, yet forgetting a value in it is just as easy and just as quiet. Since it walks the same values in the same order, it belongs to the same clean-up. Leaving it out would keep two places to maintain where one will do.

So I want one declaration of the sequence that all three walk. A private nested enum, Slot, fits: its constants have a defined order, each can carry the label used in the text form, and each can know how to get and set its own field. Reading becomes a loop that sets each slot from readObject, writing becomes a loop that passes each slot's value to writeObject, and the text form loops and skips nulls. As both directions iterate Slot.values(), they cannot disagree on order or on number.

The obvious shorter alternative is to replace the seven fields with a Long array and a set of index constants. That would make the loops trivial, but every accessor would then have to go through an index, and the named fields would vanish. If anything fills these objects by field name through reflection, it would stop working, and I would have to check for that first. Keeping the fields and putting small accessors in the enum avoids the question altogether.

Another option is to leave both lists alone and rely on a round-trip test. Such a test is worth having, but it only tells us after the fact, and it has to be extended by hand for every new value. Making get and set abstract on Slot means a new constant does not compile until it has a label, a way to read its field and a way to fill it. The compiler then asks for what the comment merely requests now.

The order of the constants matters, because it becomes the parcel layout. I declare them as ID, TYPE, COUNT, PIN, DHTML, HTML, OWNER, which is exactly the sequence both present lists use, so the objects going into a parcel and their positions are unchanged. The comment on Slot has to say that reordering the constants changes the parcel, since an alphabetical tidy-up would otherwise look harmless. A parcel written by one build and read by another would suffer from it, even though a single build would remain consistent with itself.

The labels need the same care. Six of them equal the field name, but count prints as "cnt", so the label is stored explicitly and not derived from the constant's name. Take an object with id 9, count 4 and owner 5 and nothing else. The present code appends "id: 9\n", skips type, appends "cnt: 4\n", skips pin, dhtml and html, and appends "owner: 5\n". The loop visits the slots in the same order, skips the same nulls and builds the same three lines. With nothing set, both return the initial empty string.

Nulls in the parcel deserve a thought too. Today a null field is passed to writeObject like any other value, and whatever readObject returns is cast and assigned without a check. The new loops do the same: every slot is written, null or not, and every slot is read. For that same object, seven objects go in, with null for type, pin, dhtml and html, and seven come out. Skipping nulls on the write side would break the positions, so the null check belongs in toString alone.

The seven-argument constructor keeps its signature and its assignments. The database code calls it with cursor columns, passing column 0 as id and column 6 as type, and that has to go on compiling and meaning the same. It also shows that the database has an order of its own, as its bind calls start with id, count and pin and finish with type. Slot describes the parcel and the text form only, and I do not want to stretch it over the database. The constructor's comment should point at Slot for the order, while its warning about swapped arguments still holds.

There are modest costs. The enum adds a class for itself and one for each constant body, and values() returns a fresh array on each call, so every read, write or toString makes one extra small allocation. Next to serializing seven objects through ParcelSerializer, I expect that to be negligible, and caching the array would only add another thing to explain. One risk also remains: a constant whose get or set touches the wrong field. That mistake would sit within a few lines carrying the constant's own name, where it is much easier to spot than a disagreement between two distant lists.

A test should pin exactly that remaining risk. Build an object with seven distinct values, say 1 to 7, write it to a Parcel, rewind, create a copy through CREATOR and compare each value by its getter, since distinct numbers expose any crossing of fields. A second round trip with some values null checks that positions hold. To catch a pair of errors that cancel out, the test should also read the raw parcel with ParcelSerializer.readObject and expect 1 to 7 in sequence. Finally, the full toString text, including "cnt", should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Holds seven Long values, id, type, count, pin, dhtml, html and owner, and transfers them through
- * a Parcel. writeToParcel writes them through ParcelSerializer in that order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. toString lists only the
- * values that are set.
+ * a Parcel. The private enum Slot declares them in that order, each with its label for toString.
+ * writeToParcel walks Slot to write them through ParcelSerializer, and the Parcel constructor,
+ * reached through CREATOR, walks it the same way to read them back. toString lists only the values
+ * that are set.
  */
 package hr.fenlevik.mobile.smap.services.lbs.client.android.data;
 
@@ -20,12 +21,84 @@
 	private Long html;
 	private Long owner;
 	
+	/**
+	 * The values in parcel order, each with its toString label and access to its field. The order
+	 * of the constants is the parcel layout, so reordering them changes what is written.
+	 */
+	private enum Slot {
+		ID("id") {
+			Long get(Reference2 reference) {
+				return reference.id;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.id = value;
+			}
+		},
+		TYPE("type") {
+			Long get(Reference2 reference) {
+				return reference.type;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.type = value;
+			}
+		},
+		COUNT("cnt") {
+			Long get(Reference2 reference) {
+				return reference.count;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.count = value;
+			}
+		},
+		PIN("pin") {
+			Long get(Reference2 reference) {
+				return reference.pin;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.pin = value;
+			}
+		},
+		DHTML("dhtml") {
+			Long get(Reference2 reference) {
+				return reference.dhtml;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.dhtml = value;
+			}
+		},
+		HTML("html") {
+			Long get(Reference2 reference) {
+				return reference.html;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.html = value;
+			}
+		},
+		OWNER("owner") {
+			Long get(Reference2 reference) {
+				return reference.owner;
+			}
+			void set(Reference2 reference, Long value) {
+				reference.owner = value;
+			}
+		};
+		
+		private final String label;
+		
+		Slot(String label) {
+			this.label = label;
+		}
+		
+		abstract Long get(Reference2 reference);
+		abstract void set(Reference2 reference, Long value);
+	}
+	
 	public Reference2() {
 		super();
 	}
 	
 	/**
-	 * Takes the values in the same order they are written to the parcel. All seven are nullable
+	 * Takes the values in the order Slot declares them, as in the parcel. All seven are nullable
 	 * Longs, so type checks cannot catch two swapped arguments.
 	 */
 	public Reference2(Long id, Long type, Long count, Long pin, Long dhtml, Long html, Long owner) {
@@ -38,17 +111,14 @@
 		this.owner = owner;
 	}
 	/**
-	 * All seven fields are Long, so a change in read order would still pass every cast and leave
-	 * the values in the wrong fields. Keep this list and writeToParcel in step.
+	 * Reads the values in the order of Slot, which writeToParcel follows too. All seven fields are
+	 * Long, so reading in any other order would still pass every cast and leave the values in the
+	 * wrong fields.
 	 */
 	public Reference2(Parcel parcel) {
-		this.id = (Long)ParcelSerializer.readObject(parcel);
-		this.type = (Long)ParcelSerializer.readObject(parcel);
-		this.count = (Long)ParcelSerializer.readObject(parcel);
-		this.pin = (Long)ParcelSerializer.readObject(parcel);
-		this.dhtml = (Long)ParcelSerializer.readObject(parcel);
-		this.html = (Long)ParcelSerializer.readObject(parcel);
-		this.owner = (Long)ParcelSerializer.readObject(parcel);
+		for (Slot slot : Slot.values()) {
+			slot.set(this, (Long)ParcelSerializer.readObject(parcel));
+		}
 	}
 	
 	
@@ -135,26 +205,11 @@
 	@Override
 	public String toString() {
 		String result = "";
-		if (this.id != null) {
-			result += "id: " + this.id.toString() + "\n";
-		}
-		if (this.type != null) {
-			result += "type: " + this.type.toString() + "\n";
-		}
-		if (this.count != null) {
-			result += "cnt: " + this.count.toString() + "\n";
-		}
-		if (this.pin != null) {
-			result += "pin: " + this.pin.toString() + "\n";
-		}
-		if (this.dhtml != null) {
-			result += "dhtml: " + this.dhtml.toString() + "\n";
-		}
-		if (this.html != null) {
-			result += "html: " + this.html.toString() + "\n";
-		}
-		if (this.owner != null) {
-			result += "owner: " + this.owner.toString() + "\n";
+		for (Slot slot : Slot.values()) {
+			Long value = slot.get(this);
+			if (value != null) {
+				result += slot.label + ": " + value.toString() + "\n";
+			}
 		}
 		
 		return result;
@@ -162,12 +217,8 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelSerializer.writeObject(dest, this.id);
-		ParcelSerializer.writeObject(dest, this.type);
-		ParcelSerializer.writeObject(dest, this.count);
-		ParcelSerializer.writeObject(dest, this.pin);
-		ParcelSerializer.writeObject(dest, this.dhtml);
-		ParcelSerializer.writeObject(dest, this.html);
-		ParcelSerializer.writeObject(dest, this.owner);	
+		for (Slot slot : Slot.values()) {
+			ParcelSerializer.writeObject(dest, slot.get(this));
+		}
 	}
 }
